The shared fade-in and fade-out animations in the base fragment are each set up through their own hand-written "create if null" block, and the two blocks are identical except for the alpha values. The pair should be expressed once, clearly, with the 500 ms duration stated in a single place so the two fades cannot drift apart. Callers must keep getting the same shared instance from each getter.

Today getViewShowAnim and getViewHideAnim follow the same pattern: check a mutable field for null, construct an AlphaAnimation, set its duration to 500, then return the field. Only the field and the two alpha values differ. A reader has to compare both bodies to learn that they are mirror images, and anyone changing the fade length has to remember to do it twice. The fields also look as if they could be null or be replaced at any time, although in these getters each is assigned only once.

The lazy check buys very little. An AlphaAnimation built from two floats needs no context, view or attached activity, so nothing forces the work to wait for a later point in the fragment's life. I therefore want both fields to be final and initialised where they are declared, through one small private static helper that takes the start and end alpha and applies the duration. The getters then simply return their field. I could keep the null checks and only move construction into the helper, but that would leave the awkward half of the idiom in place. Static fields would be shorter still, but they would share one animation across all fragments, and an Animation carries running state, so each fragment must keep its own pair.

The cost is that every fragment built on this class now creates two small objects even if it never fades anything. I accept that for simpler code. Initialisation order is safe: the helper is static and reads no instance state, and superclass field initialisers run before those of a subclass, so a subclass that asks for an animation in its own initialiser still gets a ready object. Both getters stay public with the same signatures, so callers and possible overriders compile as before. The comment on getViewShowAnim, which says the animation is built on the first call, stops being true and has to be reworded, as does the one that refers to the same caching.

Taking a fresh fragment as an example, the first getViewShowAnim() call currently finds null, builds an animation from 0.0f to 1.0f lasting 500 ms and returns it; a second call returns that same object. With final fields the object already exists when the first call arrives, and both calls return it with the same alphas and duration. For getViewHideAnim() the result is likewise one instance going from 1.0f to 0.0f over 500 ms, before and after.

A test should pin down that each getter returns the same instance on repeated calls, that the show and hide animations are different objects, that getDuration() is 500 for both, and that two fragments do not share an animation. The alpha direction can be checked by applying getTransformation at the start and end of the run. One existing trait remains: a caller that alters the returned animation, for instance its duration or listener, affects every later user within that fragment. That is so today as well, and I leave it alone.

@@ -43,8 +43,11 @@
      * detaching.
      */
     protected List<IBasePresenter> mPresenters;
-    private AlphaAnimation mShowAlphaAction;
-    private AlphaAnimation mHiddenAlphaAction;
+    /**
+     * One fade-in and one fade-out per fragment, handed out by getViewShowAnim and getViewHideAnim.
+     */
+    private final AlphaAnimation mShowAlphaAction = createFadeAnimation(0.0f, 1.0f);
+    private final AlphaAnimation mHiddenAlphaAction = createFadeAnimation(1.0f, 0.0f);
     public OpenApplicationManager mOpenApplicationManager;
 
     /**
@@ -77,26 +80,27 @@
     }
 
     /**
-     * Builds one 500 ms fade-in on the first call and returns that same instance afterwards, so
-     * every caller shares it.
+     * Returns this fragment's single 500 ms fade-in, the same instance on every call, so every
+     * caller shares it.
      */
     public AlphaAnimation getViewShowAnim() {
-        if(mShowAlphaAction == null) {
-            mShowAlphaAction = new AlphaAnimation(0.0f, 1.0f);
-            mShowAlphaAction.setDuration(500);
-        }
         return mShowAlphaAction;
     }
 
     /**
-     * Same caching as getViewShowAnim, fading from fully opaque to transparent over 500 ms.
+     * Shared like getViewShowAnim, fading from fully opaque to transparent over 500 ms.
      */
     public AlphaAnimation getViewHideAnim() {
-        if(mHiddenAlphaAction == null) {
-            mHiddenAlphaAction = new AlphaAnimation(1.0f, 0.0f);
-            mHiddenAlphaAction.setDuration(500);
-        }
         return mHiddenAlphaAction;
+    }
+
+    /**
+     * Creates a 500 ms fade between the two given alpha values.
+     */
+    private static AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(500);
+        return animation;
     }
 
     @Override
